When a screen's getLayoutId returns 0 or an id that is not a layout, the base screen setup crashes with a bare resource-not-found error. That error does not say which screen is at fault. The failure should name the screen and the bad id, so a miswired layout is quick to find.

Today onCreate passes getLayoutId() straight into LayoutInflater.inflate. If a subclass returns 0 because it was left unimplemented or forgotten, or returns an id of the wrong type such as a string or dimension, the inflater throws Resources.NotFoundException. Its message only carries the raw hex id, for example "Resource ID #0x0". The stack trace points into the base class's onCreate, and every screen (main, color, size, welcome) goes through that same line. Nothing in the message says which activity supplied the bad id.

I want to check the id where it is used and fail with an IllegalStateException that names getClass().getName() and the offending id. A zero id is clearly a contract violation, so I reject it before inflating, with its own message. For non-zero ids I catch only Resources.NotFoundException around the inflate call. I rethrow it with the activity name and the id in hex, and keep the original exception as the cause so the resource detail is not lost. I do not catch broader exceptions. An InflateException from a broken layout file already names the XML line, and wrapping it would only bury that. Resources is already imported, so no new import is needed.

Edge cases: a valid layout goes through exactly as before. The inflate call, setContentView, binding and the initData/setListeners order are unchanged. For a subclass with a bad id, the crash changes only its type and message, and it stays fatal, which is right for a programming error. The getLayoutId declaration gets a doc comment stating this contract, so implementers know what happens if they get it wrong. A test should pin down that a subclass returning 0 fails with a message containing its class name. It should also check that a non-layout id keeps the NotFoundException as the cause.

For example, a subclass returning 0 today dies with "Resource ID #0x0". With the change it dies with "com.obdero.iosassistive.iosactivity.SomeActivity returned no layout from getLayoutId()". A string id like 0x7f0f0001 produces a message naming the class and "0x7f0f0001" as not a layout resource.

@@ -64,7 +64,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutId()");
+        }
+        try {
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId(), which is not a layout resource", e);
+        }
         setContentView(contentView);
         // Binding needs the content view already set, and the subclass hooks run after it so the
         // view fields are filled.
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the layout resource inflated as this screen's content. Returning 0 or an id that is
+     * not a layout makes onCreate throw an IllegalStateException naming the activity.
+     */
     public abstract int getLayoutId();
 
     public int dpToPx(int dp) {
